When creating a photo fails with a text message, the presenter reports only code 0 to the screen, and the message is thrown away. When an image upload fails, nothing records which file, type or list status it concerned. A failed create or upload leaves no trace of why it failed. The reason and the request it belongs to should be recorded. The screen's behaviour should stay exactly as it is.

The presenter turns the data source's callbacks into View calls, and the failure paths lose information on the way. In `createPhoto`, `onPhotoCreatedFail(String msg)` calls `mView.onCreateFailed(0)`, and the comment above it admits the message text is not passed on. `onPhotoCreatedError(int msg)` forwards the code but nothing says which photo it belonged to. In `upLoadImgFile`, `UpLoadFail` hands `errorStr` to the View. The file, `fileType`, `isAllPath` and `status` that produced it are not recorded anywhere. Several uploads can run for one screen and come back one by one, so a bare error string cannot be matched to its request.

I don't want to change what the View receives. The activity builds the presenter with `new PhotoCreatePresenter(this)` and implements the View. Passing the text through would mean changing the contract and that class. This is purely a diagnostics gap, so the fix is to record the details at the point where the presenter still holds them. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library, with one static logger per class. On Android this probably still reaches the platform log through the default handler, but that is worth checking on a device. Failures log at WARNING. A successful upload logs at FINE with its list position, which helps explain a later mismatch without being noisy by default. I leave `showUploadFileProgress` alone because logging every percentage step would flood the log.

The anonymous callbacks capture the request details. The method already marks `status` as `final`, which suggests the code may be built where captured locals must be explicitly final. So I build final locals before each call: `photoName`, `enclosureCount`, and one `uploadDesc` string holding the file name, type, allPath flag and status. `enclosureList` or `file` may be null, so both are guarded when the descriptions are built. The log line itself can then never throw in the callback and break the View notification, which still runs right after it. I also mend the comment over `onPhotoCreatedFail` so it says the message is now logged, while the View still gets code 0.

Examples. Suppose `createPhoto("Trip", "...", list of 2)` and the source calls `onPhotoCreatedFail("timeout")`. Today the View gets `onCreateFailed(0)` and "timeout" is gone. Now the View still gets `onCreateFailed(0)`, and a WARNING reads: Photo creation failed for "Trip" with 2 enclosure(s): timeout. Now suppose an upload of `a.jpg` with type "image", isAllPath false and status 3 fails with "network". The View still receives "network" through `onUploadFileFailed`. The log now also reads: Upload of a.jpg [type=image, allPath=false, status=3] failed: network.

A test with a fake View and a stub data source should check three things. The View calls and arguments are unchanged on every path, including code 0 for a text failure. A handler attached to the class logger gets one WARNING with the message text for each failure. A null file or null enclosure list gives a log line rather than an exception.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoCreatePresenter implements PhotoCreateContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PhotoCreatePresenter.class.getName());
 
     private PhotoCreateContract.View mView;
     private PhotoCreateDataSource photoCreateDataSource;
@@ -34,6 +38,8 @@
 
     @Override
     public void createPhoto(String Name, String Content, List<Enclosure> enclosureList) {
+        final String photoName = Name;
+        final int enclosureCount = enclosureList == null ? 0 : enclosureList.size();
         photoCreateDataSource.photoCreate(Name, Content, enclosureList, new PhotoCreateDataSource.PhotoCreateCallback() {
             @Override
             public void onPhotoCreatedSuccess() {
@@ -43,12 +49,17 @@
             @Override
             public void onPhotoCreatedFail(String msg) {
                 // A failure carrying a text message reaches the View as code 0, and the message
-                // text is not passed on. Only the error path gives the View a real code.
+                // text is not passed on; it is logged here instead. Only the error path gives the
+                // View a real code.
+                LOGGER.log(Level.WARNING, "Photo creation failed for \"" + photoName + "\" with "
+                        + enclosureCount + " enclosure(s): " + msg);
                 mView.onCreateFailed(0);
             }
 
             @Override
             public void onPhotoCreatedError(int msg) {
+                LOGGER.log(Level.WARNING, "Photo creation error for \"" + photoName + "\" with "
+                        + enclosureCount + " enclosure(s), code " + msg);
                 mView.onCreateFailed(msg);
             }
         });
@@ -56,14 +67,18 @@
 
     @Override
     public void upLoadImgFile(File file, String fileType, boolean isAllPath, final int status) {
+        final String uploadDesc = (file == null ? "null" : file.getName()) + " [type=" + fileType
+                + ", allPath=" + isAllPath + ", status=" + status + "]";
         photoCreateDataSource.uploadImg(file, fileType, isAllPath, status, new PhotoCreateDataSource.PhotoImgUpLoadCallBack() {
             @Override
             public void UpLoadSuccess(Enclosure enclosure,int position) {
+                LOGGER.log(Level.FINE, "Upload of " + uploadDesc + " succeeded at position " + position);
                 mView.onUpLoadFileSuccess(enclosure,position);
             }
 
             @Override
             public void UpLoadFail(String errorStr) {
+                LOGGER.log(Level.WARNING, "Upload of " + uploadDesc + " failed: " + errorStr);
                 mView.onUploadFileFailed(errorStr);
             }
 
